A permission whose leftover was never set carries -1, which callers can easily show to users as a real amount. The permission model should be able to say whether a leftover value is set and whether it has run out, with existing values unchanged.

The leftover field starts at -1, and nothing beside it says that this number means "no value yet". The setter stores whatever it is given, so the model offers only a raw int with two special cases hidden in it: -1 for unset and 0 for nothing left. The popup code appends " x" plus getLeftover() to an item label for some permissions, and elsewhere compares getLeftover() with 0 to choose its message. Each such place has to know the convention by itself.

I want the class that picks the default to explain it. I give -1 a public name, use that name as the field's initial value, and add two questions next to the setter: hasLeftoverValue and hasRunOut. Changing the default to 0 would be shorter, but it would make a fresh model look used up and steer the popup's comparison with 0 to the other branch. Turning the field into a nullable Integer would affect everyone who reads the public int. I also prefer the "has" prefix to "is", because a bean-style serializer, if one ever handles this model, would probably take an "is" method for a property.

For a new model with leftover untouched, the value today is -1 and a label built from it ends in " x-1". The value stays -1, but hasLeftoverValue returns false and hasRunOut returns false, so a caller can leave the suffix out. After setLeftover(0) the two return true and true; after setLeftover(3) they return true and false. Passing -1 to the setter deliberately means unset again. Any other negative number counts as set, since only -1 is the default and I would rather not invent a meaning for the rest.

The field's type and initial number stay the same, so callers that read or assign it keep what they get now. The popup does not improve by itself; moving it to the new questions is a separate step. A test should pin the default at -1 and check both answers for -1, 0 and a positive value, plus a return to -1 after a real value.

@@ -20,8 +20,10 @@
     public boolean available = true;
     //权限类型
     public String permission;
+    //leftover 未设置时的默认值
+    public static final int LEFTOVER_UNSET = -1;
     //剩余时间
-    public int leftover = -1;
+    public int leftover = LEFTOVER_UNSET;
     //赋予时间
     public long recoveryTime;
     //总时间
@@ -74,6 +76,21 @@
 
     public void setLeftover(int leftover) {
         this.leftover = leftover;
+    }
+
+    /**
+     * False while leftover is LEFTOVER_UNSET, so that callers can avoid showing that default as if
+     * it were a real amount.
+     */
+    public boolean hasLeftoverValue() {
+        return leftover != LEFTOVER_UNSET;
+    }
+
+    /**
+     * True only when leftover is exactly 0. An unset leftover does not count as run out.
+     */
+    public boolean hasRunOut() {
+        return leftover == 0;
     }
 
     public long getRecoveryTime() {
